A category page drops its tint when the category color is written in the short hex form, such as "#fa0" or "#8fa0": every entry silently appears with no color. Accept these short forms with the same meaning as their full-length equivalents, so that such categories keep their tint.

Each AudioItemComponent gets its color from Color.parseColor when the string starts with '#', and runCatching turns any exception into null. Color.parseColor accepts only six or eight hex digits after the '#', so a three-digit or four-digit value throws even though every digit is valid. That makes "#fa0" indistinguishable from a malformed value such as "#zz": both give a null color, and nothing shows that the tint was lost.

I want to rewrite the short form into the long form before parseColor sees it, by doubling each digit. Computing the color integer by hand would also work, but it would duplicate the hex parsing and validation that parseColor already does. Because the result still goes through parseColor inside the same runCatching, bad digits keep ending as a null color. The four-digit form needs a decision about where alpha goes. CSS puts it last, but parseColor reads eight digits as alpha, red, green, blue, so the short form should follow that order as well. Otherwise "#8fa0" and "#88ffaa00" would mean different colors.

With "#fa0", the present code gets an IllegalArgumentException from parseColor and passes null. With the expansion, parseColor receives "#ffaa00" and returns the opaque color 0xFFFFAA00. With "#8fa0", null likewise becomes 0x88FFAA00. A full value such as "#ffaa00" has seven characters, so it is returned unchanged and parses as it does today. "#zz" has three characters, so it is also left alone and still gives null, while "#zz0" becomes "#zzzz00", which parseColor rejects.

Strings without a leading '#' stay in the branch that passes no color, so the expansion only ever receives strings that start with '#'. A test should pin down both short lengths, the alpha position in the four-digit form, an unchanged six-digit value, and a short value with invalid digits that still yields null. The comment above the parsing also has to mention the short forms, since it describes which strings produce a color.

@@ -60,12 +60,15 @@
                         searchViewModel.categoryLiveDataMap[categoryId]?.value?.forEach {
                             // Only strings starting with '#' are parsed. A malformed one such as
                             // "#zz" makes parseColor throw, and runCatching turns that into a null
-                            // color.
+                            // color. The short forms "#RGB" and "#ARGB" are expanded first, because
+                            // parseColor accepts only six or eight digits after the '#'.
                             val component = if (color.startsWith("#")) {
                                 AudioItemComponent(
                                     it,
                                     categoryName = category,
-                                    color = runCatching { Color.parseColor(color) }.getOrNull()
+                                    color = runCatching {
+                                        Color.parseColor(expandShortHexColor(color))
+                                    }.getOrNull()
                                 )
                             } else {
                                 AudioItemComponent(it, categoryName = category)
@@ -86,6 +89,20 @@
         }
     }
 
+    // Doubles each digit of "#RGB" or "#ARGB", so "#fa0" becomes "#ffaa00". Expects a leading '#'.
+    // Strings of any other length are returned unchanged, and digits are not validated here.
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != 4 && color.length != 5) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit).append(digit)
+            }
+        }
+    }
+
     override fun getRecyclerView(): ScaleRecyclerView {
         return binding.rvMusicItem
     }
